When an authentication run for a reader location ends in an error instead of a state, the plugin only writes a log line. The configured error handler is never told, so the app cannot tell that this location failed to authenticate. Such errors should reach the error handler as an authentication failure for that location, and still be logged as they are today.

Each location event makes `onAuthenticationEvent` subscribe to `authHandler.authenticate(AuthenticationController.AuthType.DESFIRE, ...)` on the io scheduler. Each emitted state goes to `handleAuthState`, which calls `errorHandler.handleException(new NfcAuthenticationFailedException(location))` whenever `state.isSuccessful()` is false. The error path of that same subscription is `NfcAuthenticator::logAuthError`, which only calls `Plop.e`. So the outcome depends on how the handler signals trouble. If it emits an unsuccessful state, the app hears about it. If it fails the stream, for example because a write over the `PluginChannelAdapter` fails, the run ends in silence for the app. From the app's side both cases mean that this location did not authenticate.

`onAuthenticationEvent` holds everything needed to report the error as well. `errorHandler` and `location` are already final locals captured by the state lambda. So the error consumer can be a lambda that captures them too and hands them to a small static `handleAuthError`, next to `onAuthenticationEvent`. It logs through the existing `logAuthError`, so the log message stays the same, and then reports the same `NfcAuthenticationFailedException(location)` that an unsuccessful state produces. I keep that exception type instead of passing the raw throwable, because the error handler already receives that type for this case and callers probably key on it. The cause stays in the log. I leave `logStartError` alone. An error on the connector's event stream belongs to no location, so there is nothing to build the exception from, and it remains log-only. The header comment currently says stream errors are only logged. I narrow it to say that run errors are now reported while connector stream errors are still only logged.

As an example, say `authenticate` emits a state with `isSuccessful()` false. Today and afterwards, the error handler receives one `NfcAuthenticationFailedException` for that location. Now say `authenticate` fails with an IOException. Today that produces a log entry "[NFC] Authentication throws exception." and nothing else. Afterwards it produces the same log entry plus one `NfcAuthenticationFailedException` for that location.

There are a few edge cases. A run that is disposed, by a newer location event, by an event without a location, or by `cancelAuthentication`, delivers no error, so cancelling still reports nothing. The report runs on the io scheduler because of `observeOn(Schedulers.io())`, which is the same thread context as the existing state reports, so error handlers already cope with it. If `handleException` itself throws inside the error consumer, RxJava probably routes that to its global error hook. That risk already exists for the state path too.

A test should stub `authenticate` to fail with an error and check two things: the error handler receives exactly one `NfcAuthenticationFailedException` carrying the event's location, and nothing is reported after the run is disposed before it errors. The existing test, where an unsuccessful state is reported and a successful one is not, should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs authentication for the NFC plugin in two stages. startAuthentication subscribes to the
  * connector's authentication events. A location event starts the configured handler's DESFIRE
  * authentication over an adapter around the NfcCommunication plugin, and an event without a
- * location stops any running authentication. Failed states go to the config's error handler as
- * NfcAuthenticationFailedException, stream errors are only logged, and cancelAuthentication
- * disposes both subscriptions.
+ * location stops any running authentication. Failed states and errors of an authentication run go
+ * to the config's error handler as NfcAuthenticationFailedException for the event's location
+ * (run errors are also logged), errors of the connector's event stream are only logged, and
+ * cancelAuthentication disposes both subscriptions.
  */
 package com.solraria.cosma.nfc.internal.authentication;
 
@@ -92,11 +93,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(state -> handleAuthState(errorHandler, location, state),
-                            NfcAuthenticator::logAuthError);
+                            throwable -> handleAuthError(errorHandler, location, throwable));
         } else {
             // An event without a location ends any authentication in progress.
             DisposableUtils.disposeAll(authSubscription);
         }
+    }
+
+    /**
+     * An error ends the authentication run without a state, so it counts as a failure for the
+     * location: it is logged as before and then reported to the error handler like an
+     * unsuccessful state.
+     */
+    private static void handleAuthError(ErrorHandler errorHandler, NfcReaderLocation location, Throwable throwable) {
+        logAuthError(throwable);
+        errorHandler.handleException(new NfcAuthenticationFailedException(location));
     }
 
     /**
